The jump button on a splash ad takes its colour and wording from the ad's action rule. When the ad sends an empty or unreadable colour, or no hint, the button falls back to whatever the layout contains. A host app can already supply its own logo and logo text through the builder, but it has no say here, so such ads look out of place.

Let the host optionally supply a default button colour resource and default button text. Usable values from the ad must still win, a default colour that cannot be loaded must not stop the button from being set up, and hosts that set neither must see no change.

The jump button is styled in initJumpButton. After rounding the button and attaching the click listener, the method reads getHintBgColor and getHint from the ad's action rule and applies each one if it is non-empty. There is no second source for either value. If the rule gives nothing, the method leaves the button as the layout inflated it, and the host that opened the splash cannot influence that.

There are three ways to end up there. The colour string can be empty, so the whole colour block is skipped. It can be non-empty but malformed, in which case Color.parseColor throws, the catch logs an error and the background stays as it was. Or the hint can be empty, so setText is never called. All three are ordinary outcomes of ad data that the host does not control, so a fallback is worth having.

The builder is the natural place for it. It already accepts a logo resource and a logo text, puts them in the arguments bundle, and onCreate copies them back into fields. A default button colour and a default button text are the same sort of display option, so I want them to travel the same way. Going through arguments also means a recreated fragment gets them back, which a setter on the fragment instance would not provide.

One alternative is to let each subclass decide on its own fallback. Both the image and the video fragment call initJumpButton, so that would duplicate the rule and leave the host still without a voice. Another is to have the host change the layout or override resources, but that is indirect and applies to every splash alike, whereas a builder option can differ per dialog. Keeping the decision inside initJumpButton covers both fragments at once.

Precedence matters most. The ad's value comes first, because the advertiser chose it for this particular creative, and the host's value is only a default. The layout is the last resort. For the colour, "the ad has a value" has to mean a value that parses, not merely a non-empty string, otherwise a malformed colour would block the host default and leave exactly the gap I am trying to close.

That makes the colour a little more than a single if. I move it into a private helper, applyJumpButtonColor, which returns as soon as the parsed ad colour is set. When the string is empty, or when the catch has logged the failure, control carries on to the host default. An early return reads more clearly to me than a boolean recording whether the first attempt worked. The existing debug and error messages for the ad's colour keep their wording.

For the default colour I take a colour resource id rather than a string or a packed int. A host normally keeps its brand colour in resources, and an id keeps zero available as the unset marker, which a packed colour could not do because zero is fully transparent there. setBackgroundResource accepts a plain colour resource and needs no new import. The rounded shape is set up separately through setViewRadius, so replacing the background should not disturb it.

Loading a resource can fail, for instance when the id is wrong. Today a bad ad colour does not prevent the hint from being applied, since the catch swallows it before the text is handled. I want the same for the host's colour, so setBackgroundResource gets its own try and an error log. The text step then still runs, and the button ends up with the layout's background.

The text is simpler. The second helper, applyJumpButtonText, picks the hint if it is non-empty and the host's text otherwise, and calls setText only if the chosen string is non-empty. An empty default therefore behaves like no default, and nobody blanks the label by accident. The text view may still be absent from the layout, so the null check stays in initJumpButton in front of the helper.

Take an ad whose hintBgColor is "bluish" and whose hint is "", with a host that wants its brand colour and the text "See more". Under the present lines parseColor throws on "bluish", the error is logged, and the layout's background and text both remain. Under the new lines the same error is logged, then the brand colour is set as background, and since the hint is empty the label becomes "See more".

Now take hintBgColor "#FF6600" and hint "Open now" with the same host defaults. The present lines set an orange background and the text "Open now". The new lines do the same: the colour helper returns right after setBackgroundColor, and the text helper selects the hint. The defaults are never consulted, which is what keeps existing campaigns looking as their advertisers intended.

Carrying the values needs two new argument keys, two nullable fields, and the read in onCreate. In build the colour is written only if it is not 0, matching how the logo resource is handled, and the text only if it is not empty. On the way back getInt yields 0 for a missing key, so the field stays null, and getString yields null. Unset therefore looks the same whether the option was never called or was given an empty value.

Existing callers are unaffected. SplashHostFragment creates the dialog through builder(), and none of the methods it can use today changes its signature. With neither default set, jumpButtonColorRes is null and the colour helper stops after the ad's attempt, while a null jumpButtonText makes the text helper do nothing when the hint is empty. Those are the results the present code gives.

A test should pin down the precedence for each value separately: a valid ad colour beats the default, an empty one and a malformed one both yield to it, and with no default the layout's background survives. The same goes for a non-empty hint, an empty hint with a default, and an empty hint without one. I would also check that an unloadable default colour still lets the text be applied, and that both options survive the trip from build through onCreate.

@@ -71,6 +71,11 @@
 
   private static final String EXTRA_LOGO_TEXT = "extra_logoText";
 
+  @NonNull
+  private static final String EXTRA_JUMP_BUTTON_COLOR_RES = "extra:jumpButtonColorRes";
+
+  @NonNull private static final String EXTRA_JUMP_BUTTON_TEXT = "extra:jumpButtonText";
+
   @Nullable protected SplashSpace mSpace; // 广告位key保存
 
   @Nullable protected ReadySplashAdvertisement mAdvertisement; // 要展示的广告
@@ -86,6 +91,14 @@
   @Nullable protected Integer logoRes;
 
   @Nullable protected String logoText;
+
+  /**
+   * Host defaults for the jump button, used by initJumpButton only where the ad's action rule
+   * gives no usable value. Null when the builder left them unset; the layout's look is then kept.
+   */
+  @Nullable protected Integer jumpButtonColorRes;
+
+  @Nullable protected String jumpButtonText;
 
   /**
    * Assigned by initJumpButton and null before it runs, which playJumpButtonAnimation checks.
@@ -132,23 +145,52 @@
     mJumpButtonAnimationView = view.findViewById(R.id.jump_button_animation);
     setViewRadius(mJumpButton, JUMP_BUTTON_RADIUS);
     mJumpButton.setOnClickListener(v -> onClickSplashJumpAd());
-    // The colour comes from the ad's action rule. An unparsable string makes Color.parseColor
-    // throw IllegalArgumentException, which is logged, and the layout's background is kept.
-    String bgColor = this.requireAdvertisement().getActionRule().getHintBgColor();
+    applyJumpButtonColor(mJumpButton);
+    // The text view may be absent from the layout.
+    if (mJumpButtonText != null) {
+      applyJumpButtonText(mJumpButtonText);
+    }
+  }
+
+  /**
+   * Takes the colour from the ad's action rule first, then from the host's default. The layout's
+   * background is kept when neither gives a usable colour.
+   */
+  private void applyJumpButtonColor(@NonNull final View jumpButton) {
+    final String bgColor = this.requireAdvertisement().getActionRule().getHintBgColor();
     if (!TextUtils.isEmpty(bgColor)) {
       Splashes.logger().d(TAG, "mJumpButton set bg color " + bgColor);
+      // An unparsable string makes Color.parseColor throw IllegalArgumentException, which is
+      // logged, and the host's default is tried next.
       try {
-        mJumpButton.setBackgroundColor(Color.parseColor(bgColor));
+        jumpButton.setBackgroundColor(Color.parseColor(bgColor));
+        return;
       } catch (Exception e) {
         Splashes.logger().e(TAG, "Failed to set mJumpButton bg color " + bgColor);
       }
     }
+    if (jumpButtonColorRes == null) {
+      return;
+    }
+    // A resource that cannot be loaded is logged too, so that the button text is still applied.
+    try {
+      jumpButton.setBackgroundResource(jumpButtonColorRes);
+    } catch (Exception e) {
+      Splashes.logger()
+          .e(TAG, "Failed to set mJumpButton default bg color res " + jumpButtonColorRes);
+    }
+  }
+
+  /**
+   * Shows the ad's hint, or the host's default when the hint is empty. The layout's text is kept
+   * when both are empty.
+   */
+  private void applyJumpButtonText(@NonNull final TextView textView) {
     final String hint = this.requireAdvertisement().getActionRule().getHint();
-    // The text view may be absent from the layout; the hint replaces its text only when the hint
-    // is non-empty.
-    if (mJumpButtonText != null && !TextUtils.isEmpty(hint)) {
-      Splashes.logger().d(TAG, "mJumpButton set text " + hint);
-      mJumpButtonText.setText(hint);
+    final String text = TextUtils.isEmpty(hint) ? jumpButtonText : hint;
+    if (!TextUtils.isEmpty(text)) {
+      Splashes.logger().d(TAG, "mJumpButton set text " + text);
+      textView.setText(text);
     }
   }
   // 调整大小
@@ -210,6 +252,12 @@
       // fragments made by the builder.
       final String logoText = arguments.getString(EXTRA_LOGO_TEXT);
       this.logoText = logoText;
+      // build omits the jump button defaults when they are unset, which leaves both fields null.
+      final int jumpButtonColorRes = arguments.getInt(EXTRA_JUMP_BUTTON_COLOR_RES);
+      if (jumpButtonColorRes != 0) {
+        this.jumpButtonColorRes = jumpButtonColorRes;
+      }
+      this.jumpButtonText = arguments.getString(EXTRA_JUMP_BUTTON_TEXT);
       // Throws when no advertisement was stored, so such a fragment takes the catch path here
       // instead of failing later during view setup.
       requireAdvertisement(); // 非空检查
@@ -290,6 +338,13 @@
 
     @NonNull private String mLogoText = "";
 
+    /**
+     * Jump button defaults. A colour of 0 and a null or empty text mean unset.
+     */
+    @ColorRes private int mJumpButtonColorRes;
+
+    @Nullable private String mJumpButtonText;
+
     @NonNull
     public Builder advertisement(@NonNull final ReadySplashAdvertisement advertisement) {
       mAdvertisement = advertisement;
@@ -325,9 +380,33 @@
         arguments.putInt(EXTRA_LOGO_RES, mLogoRes);
       }
       arguments.putString(EXTRA_LOGO_TEXT, mLogoText);
+      if (mJumpButtonColorRes != 0) {
+        arguments.putInt(EXTRA_JUMP_BUTTON_COLOR_RES, mJumpButtonColorRes);
+      }
+      if (!TextUtils.isEmpty(mJumpButtonText)) {
+        arguments.putString(EXTRA_JUMP_BUTTON_TEXT, mJumpButtonText);
+      }
       fragment.setArguments(arguments);
 
       return fragment;
+    }
+
+    /**
+     * Jump button colour for ads whose action rule has no colour or one that cannot be parsed.
+     */
+    @NonNull
+    public Builder jumpButtonColorRes(@ColorRes int jumpButtonColorRes) {
+      mJumpButtonColorRes = jumpButtonColorRes;
+      return this;
+    }
+
+    /**
+     * Jump button text for ads whose action rule has no hint.
+     */
+    @NonNull
+    public Builder jumpButtonText(@Nullable String jumpButtonText) {
+      mJumpButtonText = jumpButtonText;
+      return this;
     }
 
     @NonNull
